Tapping Verify again while a code is still being checked sends the same code a second time, so a log-in that succeeds can still be followed by a refusal message. One entered code should be sent once, and after a refusal or an error the user must be able to try again.

Once the blank check passes, onClick shows progressBar and calls verifyCode, but nothing stops it from running again before the reply arrives. The spinner only informs the user; the button stays live. With the code "123456" and two quick taps, the present lines send two requests with the same code and auth. If the server accepts a code only once, which is probable but has to be checked there, the first reply starts MainActivity and the second lands in the else branch and shows data.msg over a log-in that worked.

I want the tapped view itself to carry the state. onClick already receives it, so disabling it needs no new field, and the user sees that the button is off. Testing whether progressBar is visible would also block repeats during the request. But the spinner is hidden as soon as a reply arrives, including a successful one, so a tap while MainActivity is opening could send the used code again. I therefore turn the button back on only in the else branch and in onError, and leave it off after success.

Disabling alone is not quite enough. Android posts clicks to the main thread's queue, so a second one may already be waiting when the first is handled, and performClick reaches the listener even on a disabled view. An isEnabled check before sending covers both. With it, two taps on "123456" give one request. A blank entry such as "  " still returns with its message before any of this, so the button stays enabled.

A test should hold back the reply, click twice and expect one verifyCode call. It should then deliver a refusal, and separately an error, and expect the button to be enabled and a new click to send again. The sign-up test already enters a wrong code and then the right one on the same screen, so re-enabling after a refusal matters there too.

@@ -81,6 +81,14 @@
             ScreenInfo.showError(getApplicationContext(), "Please enter the code.");
             return;
         }
+        // A second tap may already be queued when the first is handled, and it still arrives here
+        // after the button is disabled, so it is dropped.
+        if (!view.isEnabled()) {
+            return;
+        }
+        // Off while the code is checked, so one entry is sent once. It is turned on again only when
+        // the attempt fails; after a success the used code must not be sent again.
+        view.setEnabled(false);
         // Shown before the call; onNext and onError each hide it again.
         progressBar.setVisibility(View.VISIBLE);
         ApiService apiService = (ApiService) ApiClient.getClient(this).b(ApiService.class);
@@ -100,12 +108,16 @@
                     ZoneProvider.editor.commit();
                     startActivity(new Intent(VerifyLoginActivity.this, MainActivity.class).setFlags(268468224));
                 } else {
+                    // Refused: let the user correct the code and try again.
+                    view.setEnabled(true);
                     ScreenInfo.showError(getApplicationContext(), data.msg);
                 }
             }
 
             @Override
             public void onError(Throwable error) {
+                // No usable reply came, so the same code may be sent again.
+                view.setEnabled(true);
                 progressBar.setVisibility(View.GONE);
                 ScreenInfo.showError(getApplicationContext(), error.getMessage());
             }
